The specialists list placeholder is completely still while data loads. Its grey boxes never change, so on a slow connection the screen looks stuck or finished, not busy. We want a soft highlight that keeps sweeping across the placeholder shapes for as long as the skeleton is on screen. All cards should move in step, the card outline should stay steady, and the sweep should follow the reading direction in right-to-left layouts. Positions and sizes must not change. A card skeleton used on its own should animate too, and existing calls must keep compiling.

The skeleton exists to tell the user that content is on its way, and at present it only does half of that. The header comment states it plainly: nothing is remembered or observed. Each card is therefore composed and drawn once, and it then looks the same at every moment until the real list replaces it. A still group of surface-coloured boxes can just as well be read as an empty or broken screen, so what is missing is motion.

The list calls SpecialistCardSkeleton three times through items(3), and each call receives only a fresh Modifier. A card has no input that changes over time. I need one value that moves, a way to hand that value to every card, and a drawing step that turns it into a visible highlight.

For the moving value I use an infinite transition that runs from 0 to 1 with linear easing and restarts. One sweep takes 1200 ms and is preceded by a 300 ms delay. The delay belongs to the repeated animation, so every cycle lasts 1500 ms and begins with a short rest. Without that rest the highlight would re-enter the moment it leaves, which looks restless on a placeholder.

The list remembers this progress once, outside the LazyColumn, and passes the same State to each card. If each card started its own transition instead, a card composed later, for example when it scrolls into view, could run out of phase with the others. One shared state makes the cards move in step by construction.

SpecialistCardSkeleton is public, so its existing call shape has to survive. I give the new sweepProgress parameter a default that starts a transition for that card. A call passing only a modifier still compiles, and that card now animates as well, which is the one difference such a caller would notice. When the list supplies its own state, the default is not evaluated, so no spare transitions run.

The more interesting choice is where to draw the highlight. One option is to replace the background of every box with an animated brush. Each box would then need to know its offset within the card, because otherwise the gradient would start afresh inside each box and the result would be several small flickers, not one band crossing the card. It would also repeat the same wiring for every shape, and any shape added later could miss it.

I draw it once for the whole card instead. A modifier on the ConstraintLayout opens a separate layer, draws the card's content into it, and then paints a gradient band over that content with BlendMode.SrcAtop. That blend mode keeps the destination's alpha, so the band tints only pixels that a box has already painted. The gaps between the boxes stay transparent, and the boxes themselves need no change.

The separate layer is essential here. If the band were blended straight onto the window, the screen background behind the card would already be opaque, and the band would show up as a rectangle across the entire card. I open the layer with saveLayer on the canvas around drawContent, and restore it as soon as the band is painted.

The position in the modifier chain matters too. The new step goes after border and after the 24dp bottom padding, so the outline is drawn outside the layer and never receives the tint. It is a drawing modifier only, with no effect on measurement, so the constraints and the size of the card stay as they are.

The band is 0.4 of the card width. Take a left-to-right card that is 1000 px wide, which makes the band 400 px. Today that card looks the same at 0 ms and at 900 ms. With the sweep, progress is 0 at the start of a cycle and the band's left edge is at -400, fully outside. At 900 ms the 300 ms delay has passed and half of the 1200 ms sweep is done, so progress is 0.5, the distance travelled is 700 and the band covers 300 to 700, exactly centred. At progress 1 its left edge is at 1000, outside again, so the restart causes no visible jump.

In a right-to-left layout the same card has to mirror this. At progress 0.25 the distance travelled is 350. The left-to-right band then covers -50 to 350, while the right-to-left band covers 650 to 1050, which is the exact mirror image. The direction comes from layoutDirection in the cached drawing scope, so the caller does not have to pass it.

Cost deserves attention because this runs on every frame during loading. The gradient, the band size and the layer paint are built in drawWithCache, which rebuilds them when the size or the layout direction changes. Progress is read only inside onDrawWithContent, so a new value asks for a redraw and does not recompose or lay out the card. The brush keeps fixed coordinates and is moved with translate, which avoids creating a new gradient for each position.

For the highlight colour I take outline from LocalColors at 0.35 alpha. The card already uses that colour for its border, so it is probably chosen to stand out from the surroundings in both light and dark themes, whereas a hard-coded white could vanish on a light surface. The strength should still be checked by eye in each theme. If the user has turned system animations off, the transition probably jumps to its end value, and since the band is outside the card at progress 1, the skeleton would simply look as it does today.

Tests should pin down the drawing at known moments. With the test clock paused, a capture at the start of a cycle should match the plain skeleton, and one at 900 ms should differ inside the boxes but not on the outline or in the gaps. A second capture in right-to-left should show the band mirrored at a progress such as 0.25, and a list capture should show the same band position in every card. If screenshot tests of the loading screen already exist, they probably need a fixed clock from now on. The header sentence claiming that nothing is remembered has to be rewritten as well, because it would no longer be true.

@@ -4,10 +4,20 @@
  * theme's surface color. An 80dp square image sits at the top-left, with name, description and
  * rating bars grouped to its right. Two lines of varying length run below the image, and a final
  * row holds two 30dp pills placed on either side of an invisible spacer centered in the card.
- * Nothing is remembered or observed; all geometry comes from Dimens and fixed dp values.
+ * All geometry comes from Dimens and fixed dp values. The only thing that changes over time is a
+ * soft highlight that sweeps across the boxes in the reading direction. Its progress is remembered
+ * once by the list and shared by the cards, so they move in step; a card used alone remembers its
+ * own. The progress is read only while drawing, so the sweep neither recomposes nor lays out
+ * anything.
  */
 package com.raldavex.specialistconsultations.presentation.screen.specialist
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -18,18 +28,43 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.raldavex.ekuikit.theme.Dimens
 import com.raldavex.ekuikit.theme.LocalColors
 
+// Time the highlight takes to cross a card, from fully outside one edge to fully outside the other.
+private const val SWEEP_DURATION_MILLIS = 1200
+
+// Rest before each crossing, during which the highlight is outside the card.
+private const val SWEEP_PAUSE_MILLIS = 300
+
+// Width of the highlight band as a share of the card width.
+private const val SWEEP_BAND_FRACTION = 0.4f
+
+// Opacity of the highlight at the middle of the band; it fades to nothing at both edges.
+private const val SWEEP_HIGHLIGHT_ALPHA = 0.35f
+
 @Composable
 fun SpecialistsListSkeleton(modifier: Modifier) {
     // The same medium padding is used on all four sides, so the first and last cards are inset
     // from the list edges as much as the cards are from the sides.
     val paddingValue = Dimens.paddingMedium
+    // Remembered outside the LazyColumn so that every card shares one progress, including cards
+    // that are composed later.
+    val sweepProgress = rememberSweepProgress()
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(paddingValue, paddingValue, paddingValue, paddingValue),
@@ -40,19 +75,81 @@
         items(3) {
             // Each card gets a fresh Modifier, so the modifier passed in sizes only the column,
             // not the cards.
-            SpecialistCardSkeleton(Modifier)
+            SpecialistCardSkeleton(
+                modifier = Modifier,
+                sweepProgress = sweepProgress,
+            )
         }
     }
 }
 
+// Runs from 0 to 1 and starts over for as long as the caller stays in the composition.
 @Composable
-fun SpecialistCardSkeleton(modifier: Modifier) {
+private fun rememberSweepProgress(): State<Float> {
+    return rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            // The delay is part of the repeated animation, so the pause comes before every
+            // crossing and not only before the first one.
+            animation = tween(
+                durationMillis = SWEEP_DURATION_MILLIS,
+                delayMillis = SWEEP_PAUSE_MILLIS,
+                easing = LinearEasing,
+            ),
+            repeatMode = RepeatMode.Restart,
+        ),
+    )
+}
+
+// Paints a moving highlight band over whatever the content has drawn, leaving the gaps untouched.
+private fun Modifier.sweepHighlight(progress: State<Float>, highlight: Color): Modifier =
+    drawWithCache {
+        val bandWidth = size.width * SWEEP_BAND_FRACTION
+        val bandSize = Size(bandWidth, size.height)
+        val transparent = highlight.copy(alpha = 0f)
+        // The brush has fixed coordinates and is moved by translation, so it is built once per
+        // size and not once per frame.
+        val bandBrush = Brush.horizontalGradient(
+            colors = listOf(transparent, highlight, transparent),
+            startX = 0f,
+            endX = bandWidth,
+        )
+        val layerBounds = size.toRect()
+        val layerPaint = Paint()
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+
+        onDrawWithContent {
+            // The band is fully outside the card at both 0 and 1, so the restart is not visible.
+            val travelled = (size.width + bandWidth) * progress.value
+            val bandLeft = if (isRtl) size.width - travelled else travelled - bandWidth
+
+            // SrcAtop tints only pixels that are already painted. The separate layer keeps the
+            // screen behind the card from counting as painted.
+            val canvas = drawContext.canvas
+            canvas.saveLayer(layerBounds, layerPaint)
+            drawContent()
+            translate(left = bandLeft) {
+                drawRect(brush = bandBrush, size = bandSize, blendMode = BlendMode.SrcAtop)
+            }
+            canvas.restore()
+        }
+    }
+
+@Composable
+fun SpecialistCardSkeleton(
+    modifier: Modifier,
+    sweepProgress: State<Float> = rememberSweepProgress(),
+) {
+    val highlight = LocalColors.current.outline.copy(alpha = SWEEP_HIGHLIGHT_ALPHA)
     // The border comes before the bottom padding in the chain, so the outline encloses the 24dp
     // gap left under the pill row.
     ConstraintLayout(
         modifier = modifier
             .border(1.dp, LocalColors.current.outline, RoundedCornerShape(16.dp))
             .padding(bottom = 24.dp)
+            // Placed after the border, so the highlight crosses the boxes but not the outline.
+            .sweepHighlight(sweepProgress, highlight)
     ) {
         // All nine references are used below; the spacer reference is a layout anchor only and
         // draws nothing.
